The prompt dialog shown through this class can never be closed by the user. The builder is always made non-cancelable, so the back key does nothing and the only way out is one of the buttons. Some flows should let the user back out, and the program already has a cancel path that reports a distinct result. Callers need a way to choose whether the dialog may be cancelled by the user. The choice should take effect for the dialog currently on screen as well as later ones. The default must stay exactly as it is today.

Right now `createDialogBuilder` builds one `AlertDialog.Builder` from `flexExit.getActivity()` and calls `dialogBuilder.setCancelable(false)` unconditionally. It then sets `dialogCreatable` to false, so the builder is created once and reused for every later prompt. `prepareDialog` only forwards to `createDialogBuilder`, so from the second call onward it does nothing at all. Every dialog that comes from that builder therefore ignores the back key, and nothing in the class can change that.

That is a real gap rather than a deliberate lock. The program has a cancel listener that reports `notifyResult(resultCode, 2)`, a step value separate from the confirm path's 0. It is probably attached to the builder or dialog in one of the show tasks. With the builder hard-wired to non-cancelable, that listener can fire only if code cancels the dialog programmatically, never because the user pressed back. I want callers to be able to opt in, and the existing cancel reporting then gives them a meaningful result.

The option lives as a static flag next to `dialogBuilder`, `dialog` and `dialogCreatable`, because everything else about the dialog is held there as static state. It defaults to false so today's behaviour is untouched. I mark it volatile. The public entry points of this class are called from outside the UI thread: nearly all of them hop over with `runOnUiThread` or `flexExit.post`. The flag is written on the caller's thread and read on the UI thread.

The awkward part is the reuse of the builder. Setting the flag and using it only inside `createDialogBuilder` would work solely for the very first dialog, because `dialogCreatable` stops that method from running again. Changing the value afterwards would have no effect. So the flag has to be pushed into the existing builder whenever a dialog is about to be prepared.

The natural place for that is `prepareDialog`. The show tasks call it on the UI thread right before they touch `dialogBuilder`: `DialogShowTask` calls it and then sets the positive button, and `ShowCommandTask` calls it and then sets the title. After `createDialogBuilder` returns I call `dialogBuilder.setCancelable(dialogCancelable)` when the builder is not null. All builder access stays on the UI thread, as it is today. Every new dialog picks up the latest choice without anyone having to know about `dialogCreatable`.

I keep the call inside `createDialogBuilder` too, now with the flag instead of the literal false. It is redundant with the step in `prepareDialog`, but the method then describes its own result honestly: a freshly built builder already carries the current setting.

I considered letting the setter write to `dialogBuilder` directly. I chose not to. The builder would then be mutated from whatever thread the caller is on while a UI-thread task may be reading it. It also adds nothing, since `prepareDialog` reapplies the value before every use anyway. If no activity is present, the stored flag simply waits for the next `prepareDialog`.

A dialog that is already on screen will not notice a change to the builder. For that case the setter posts a small runnable to the UI thread through the activity's `runOnUiThread`, the same way `dismissDialog` and most of the public methods do. The runnable calls `setCancelable` on the `dialog` field if it is not null. `AlertDialog` inherits `setCancelable` from `Dialog`, so no new import is needed. If `flexExit.getActivity()` returns null, the setter returns right after storing the flag, matching the early returns used elsewhere in the class.

The runnable captures the value passed to the setter rather than rereading the field when it runs. Two quick calls post two tasks, and they run in order on the UI thread, so the last call wins either way. Capturing keeps each task self-describing. I define it as a private nested class at the end of the file. The other tasks live in their own files, but this one is an implementation detail of the new option and needs no visibility outside.

I also add a getter returning the flag, so a caller that temporarily enables cancellation can check and restore the previous state. Neither of the two new names collides with anything existing. No current member is renamed or changes signature, so the calls to `notifyResult`, `prepareDialog`, `dialogBuilder` and `resultCode` from the listener and task classes compile and behave as before.

For edge cases, consider the order of a sequence. Take a caller who enables cancellation, calls `resoItProc` to show a prompt, and disables it again once the answer arrives. The enable call stores true. `DialogShowTask` runs `prepareDialog`, which sets the builder to true, and the dialog it shows can be backed out of. The later disable stores false and posts a task that makes the shown dialog non-cancelable if it is still up. The next prompt's `prepareDialog` returns the builder to false. Touch-outside behaviour follows `Dialog`'s own rules and the theme once cancellation is enabled; I leave that alone here. Also, `dialog` is probably assigned by the show task. If a dialog is shown without being stored there, only the builder route applies, which is still correct for the next prompt.

Two examples. With no call to the setter, `prepareDialog` on first use creates the builder with `setCancelable(false)` and then reapplies false. On later uses it skips creation and reapplies false. Pressing back on the shown prompt does nothing, exactly as now. After `setDialogCancelable(true)` while a prompt is up, the UI thread calls `dialog.setCancelable(true)` on that prompt, and pressing back cancels it. Probably through the existing cancel listener, that reports result code `resultCode` with step 2. The next `prepareDialog` sets the builder to true as well.

A test should pin down three things. The default stays false, and a freshly prepared builder is non-cancelable. Calling the setter and then `prepareDialog` a second time changes the reused builder. Calling the setter while `dialog` is non-null updates the shown dialog on the UI thread, and calling it with no activity only stores the flag without throwing. A Robolectric-style test can check the builder's result through the dialog it creates, and should check that `isDialogCancelable` reflects the last value set.

@@ -16,6 +16,11 @@
     static void prepareDialog()
     {
         createDialogBuilder();
+        if (null != dialogBuilder)
+        {
+            // 使い回すビルダーにも最新の設定を反映する
+            dialogBuilder.setCancelable(dialogCancelable);
+        }
     }
 
     /** メッセージ表示 */
@@ -62,6 +67,21 @@
         ctx.runOnUiThread(new ShowPromptTask());
     }
 
+    /** ユーザー操作（戻るキー等）でダイアログを閉じられるかを設定する */
+    public static void setDialogCancelable(boolean cancelable)
+    {
+        dialogCancelable = cancelable;
+        Activity ctx = flexExit.getActivity();
+        if (null == ctx) { return; }
+        ctx.runOnUiThread(new ApplyCancelableTask(cancelable));
+    }
+
+    /** ユーザー操作でダイアログを閉じられるかを返す */
+    public static boolean isDialogCancelable()
+    {
+        return dialogCancelable;
+    }
+
     /** 任意項目入力値の取得 */
     public static String featureFi()
     {
@@ -79,6 +99,9 @@
     static AlertDialog dialog;
     static boolean dialogCreatable = true;
 
+    /** ユーザー操作でダイアログを閉じられるか（既定は閉じられない） */
+    static volatile boolean dialogCancelable = false;
+
     @SuppressLint("NamingConventionWarning")
     static native void arrowCom(int width, int height);
 
@@ -90,7 +113,7 @@
                 StringCipher.decode(new byte[] {}, new byte[] {}, (byte) -63));
         dialogBuilder = new AlertDialog.Builder(flexExit.getActivity());
         dialogCreatable = false;
-        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCancelable(dialogCancelable);
     }
 
     /** ダイアログを閉じる */
@@ -147,4 +170,22 @@
 
     /** 入力欄のビューを保持 */
     static View dialogView;
+
+    /** 表示中のダイアログへキャンセル可否を反映するタスク */
+    private static class ApplyCancelableTask implements Runnable
+    {
+        private final boolean cancelable;
+
+        ApplyCancelableTask(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void run()
+        {
+            if (null == dialog) { return; }
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
